When a rewarded video cannot be shown, because the device is offline or the ad fails to load or play, only a toast appears. The game script never hears about it and cannot restore its button or state. Scripts should be able to name a function to call on failure, while existing two-argument calls keep working.

Today `showVideoAd(funName, adKey)` talks to the script layer in one case only. In `onVideoAdReward` it posts `evalString(funName + "()")` to the GL thread. There are two other outcomes. The offline check shows "当前网络异常" and returns. `onVideoAdFailed` picks a tip by error code, may reload slot "1" with the fallback id on "skip", and then only shows a toast. In both of these the game never learns that no reward is coming. A button left disabled while waiting stays that way.

I want to keep the existing two-argument method as it is, because script code probably calls it through the reflection bridge by its exact signature. It will delegate to a new three-argument overload with a null failure function. The new overload takes a `failFunName` and calls it the same way the reward is called: with no arguments, on the GL thread through `appActivity.runOnGLThread`. A small private helper does the GL-thread post and skips null or empty names, so old callers see no change. I considered passing the error code as an argument to the script function. I decided against it, because the reward call passes none. Building a quoted argument inside `evalString` would also need escaping and would add a protocol the scripts don't use yet.

The offline branch calls the helper just before `return`, so the comment that says offline taps never call back into JavaScript has to change. The same goes for the Javadoc that says the method "only shows a toast". In `onVideoAdFailed` the helper runs after the toast, for every error code. That includes "skip", where the fallback reload still happens first. Scripts that want the new behaviour must call the method with the three-string signature.

For example, take `showVideoAd("onReward", "x", "onVideoFail")` when the platform reports "onFrequency". Today only the "请求广告频繁，请稍后再试" toast appears. Afterwards the same toast appears and `evalString("onVideoFail()")` runs on the GL thread. For `showVideoAd("onReward", "x")` the failure function is null, so the helper does nothing and the behaviour stays as it is. A test should check that the reward path still calls only `onReward()`. It should also check that a null or empty failure name never reaches `evalString`.

@@ -177,18 +177,35 @@
         PlatformManager.initVideoAd(map,autoLoad);
     }
 
-    /**
-     * Checks the network first and, if it is down, only shows a toast. Otherwise it shows the ad
-     * in slot "1" on the UI thread. On reward it calls the JavaScript function named funName with
-     * no arguments; for example, "onReward" becomes evalString("onReward()").
-     */
     public static void showVideoAd(final String funName, final String adKey) {
+        showVideoAd(funName, adKey, null);
+    }
+
+    private static void callVideoFail(final String failFunName) {
+        if (failFunName == null || failFunName.isEmpty()) {
+            return;
+        }
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(failFunName + "()");
+            }
+        });
+    }
+
+    /**
+     * Checks the network first and, if it is down, shows a toast and calls failFunName. Otherwise
+     * it shows the ad in slot "1" on the UI thread. On reward it calls the JavaScript function
+     * named funName with no arguments; for example, "onReward" becomes evalString("onReward()").
+     * When the ad fails it calls failFunName the same way after the toast. A null or empty
+     * failFunName is skipped.
+     */
+    public static void showVideoAd(final String funName, final String adKey, final String failFunName) {
         /**
          * 判断当前是否有网络
          */
         System.out.println("---------------------showVidefsdf");
-        // Returns before any ad call, so offline taps neither show an ad nor call back into
-        // JavaScript.
+        // Returns before any ad call, so offline taps show no ad; only failFunName is called back.
         if (!NetStateReceiver.isNetworkAvailable(appActivity)) {
             appActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -196,6 +213,7 @@
                     Toast.makeText(appActivity,"当前网络异常",Toast.LENGTH_SHORT).show();
                 }
             });
+            callVideoFail(failFunName);
             return;
         }
         System.out.println("---------s------------showVidefsdf");
@@ -244,6 +262,7 @@
                             SdkManager.initVideoAd(videoMap,false);
                         }
                         Toast.makeText(appActivity,tips,Toast.LENGTH_SHORT).show();
+                        callVideoFail(failFunName);
                     }
                 });
             }
